The teacher's gate pass update screen always shows every pass the server returns, whatever its status. Once passes have been approved or cancelled, the few that still need a decision are mixed in with rows whose status button is disabled, and the teacher has to scroll past them. The screen should let the teacher narrow the list by status (all, not approved, on hold, approved, cancelled) from the options menu. The choice should hold when the listing reloads and after a status update, and the no-record text should appear when no pass matches.

Today getGatePassJsonList fills twenty-two parallel lists from the listing reply. It builds an UpdateGatePassAdapter over those same list objects, sets it on list_gatepass, and makes the list visible. The adapter's getCount returns array_passid.size(), and getView reads every list at the position it is given. Every pass is therefore always drawn, in server order. The status codes the adapter styles by are NA (blue, enabled), A (green, disabled), C (red, disabled) and anything else (yellow, enabled). So the passes a teacher can still act on sit among rows whose buttons do nothing. Nothing in the screen lets the teacher see only one kind.

The options menu is the natural place for the choice. onCreateOptionsMenu clears the menu and inflates menu_all. onOptionsItemSelected only knows action_home. I can't add entries to the menu resource from here. But Menu.add with a group id, item id and title works on the menu this method already receives, and setGroupCheckable on that group gives radio-style checking. So I add five items in one group: all passes, not approved, on hold, approved, cancelled. The ids are constants built from Menu.FIRST plus an offset, well away from generated resource ids. The comment claiming only menu_all's items appear has to be corrected, since the filter items now follow them. The checked item is restored from a field each time the menu is created, so it stays right when the menu is rebuilt.

The real design question is how to filter data kept as parallel lists shared by reference between fragment and adapter. One approach would be to build filtered copies of all twenty-two lists. But getJsonResponse writes the new status and updater with array_status.set(position, ...) and array_updatedby.set(position, ...). The position it gets is selectedposition, read back from the button's tag. If the adapter worked over copies, those writes would land in the wrong list or at the wrong index. Another approach is to remove non-matching entries from the shared lists. That loses data the moment the filter changes back.

So I keep the lists intact and give the adapter a list of Integer indexes, visiblePositions, mapping each displayed row to the index of its pass in the shared lists. getCount returns the size of that mapping. getView takes the displayed row under a new parameter name and looks up the pass index into a final local called position. Every existing read, the tag, StatusPosition and the captured finals for the detail screen keep using position unchanged. Beyond that lookup, the body of getView does not need to change. Only its signature and one comment about the tag do, because the tag now carries the pass index rather than the displayed row. The update path stays correct under a filter: the tag, then selectedposition, then HitJsonWebService, then getJsonResponse's position all refer to the same index in the shared lists.

The adapter gets a refreshFilter method. It rebuilds visiblePositions by walking array_passid's indexes and keeping those whose array_status entry matches, then calls notifyDataSetChanged. The constructor calls it once so the mapping exists before the list first asks for a count. Matching is done against the selected menu item id, not a separate status string, so there is one source of truth for the choice. Not approved matches NA, approved matches A, cancelled matches C, and all matches everything.

Hold needs care. The listing parser maps any status word other than Not-Approved, Approved or Cancelled to H. getJsonResponse stores the server's result string as it is, and the existing comment says any code other than NA, A or C gets the yellow, enabled style. If the hold filter compared only against "H", a row drawn yellow could fail to appear under "On hold". So the hold filter matches anything that is not NA, A or C, which is exactly what getView draws as a hold button.

On the fragment side, a new applyStatusFilter method calls refreshFilter and then sets the visibility. The list is shown and norecord hidden when the adapter has rows; otherwise the list is hidden and norecord shown. This is the same pair of visibility calls the listing code already makes for an empty reply. The method does nothing when there is no adapter yet, or when list_gatepass is not currently showing that adapter. The second case can happen if the fragment's view is recreated while the adapter field still holds the old adapter, before the new listing arrives. Without that guard, choosing a filter before the first reply would throw, or would toggle a fresh ListView that has no adapter.

In getGatePassJsonList, the two visibility calls after setAdapter become a call to applyStatusFilter. A reload therefore honours the filter already chosen, and a non-empty reply where nothing matches shows the no-record text rather than an empty list. The empty-array and non-"1" branches keep their own visibility calls unchanged.

In getJsonResponse, adapter.notifyDataSetChanged becomes applyStatusFilter. refreshFilter notifies the list itself, so the redraw still happens. The difference is that a pass whose new status no longer matches leaves the view. The "Record updated successfully" toast and the writes to array_status and array_updatedby stay as they are, and so does the alert branch.

onOptionsItemSelected handles the new group before falling through. When the selected item's group is the filter group, it stores the item id, checks the item and applies the filter. It then returns true without calling the superclass, because nothing else should handle these ids. action_home keeps its current behaviour of calling TechersActivity.opendrawer and then falling through to super.

Here is an example. Suppose the listing returns three passes with statuses Not-Approved, Approved and something else, stored as NA, A and H. Today getCount is 3, and rows 0, 1 and 2 show blue NA, green A and yellow H. With the new code and "All passes" checked by default, visiblePositions is [0, 1, 2] and the screen looks identical. If the teacher chooses "On hold", visiblePositions becomes [2], getCount is 1, and displayed row 0 is drawn from index 2 with tag 2. Tapping it offers Approve and Cancel. Approving sends updateStatus for array_passid at index 2. If the reply is type "1" with result A, array_status at index 2 becomes "A". applyStatusFilter then finds no hold pass, so the list hides and norecord shows.

In a second case, under "Approved", the listing might return only Not-Approved and Cancelled passes. visiblePositions is empty, so the no-record text appears even though the reply had rows. Choosing "All passes" brings both back without another request.

Callers are unaffected. DashboardView and TechersActivity construct the fragment with no arguments, and NotifcationActvity passes a student id and school id. The constructors are untouched. HitJsonWebService still calls getGatePassJsonList and getJsonResponse with the same signatures. getItem and getItemId keep returning the displayed row, which nothing in the row handling relies on. The request parameters sent to the server do not change.

A test should cover several things. Each filter choice yields the expected visiblePositions for a mixed listing. The hold filter includes a raw result string like "Approved" stored by getJsonResponse, because it is drawn yellow. A status update under a filter writes to the pass index from the tag, not the displayed row. Reloading the listing keeps the checked filter. A filter matching nothing shows norecord while a later "All passes" restores the list.

@@ -70,6 +70,17 @@
 	UpdateGatePassAdapter adapter;
 	TextView norecord;
 	/**
+	 * Options menu items that narrow the list by status. selectedFilterId is the checked one and
+	 * is kept across reloads of the listing and status updates.
+	 */
+	static final int FILTER_GROUP = Menu.FIRST + 100;
+	static final int FILTER_ALL = Menu.FIRST + 101;
+	static final int FILTER_NOT_APPROVED = Menu.FIRST + 102;
+	static final int FILTER_HOLD = Menu.FIRST + 103;
+	static final int FILTER_APPROVED = Menu.FIRST + 104;
+	static final int FILTER_CANCELLED = Menu.FIRST + 105;
+	int selectedFilterId = FILTER_ALL;
+	/**
 	 * Parallel lists: index i in every list describes the same pass, in the order the server
 	 * returned them. The adapter is given these same list objects, so changes made here appear in
 	 * the list after notifyDataSetChanged.
@@ -155,11 +166,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first drops any items already in the menu, so only the items of menu_all appear
-		// while this fragment is shown.
+		// Clearing first drops any items already in the menu, so only the items of menu_all and
+		// the status filter items below appear while this fragment is shown.
 		MenuInflater mMenuInflater = getActivity().getMenuInflater();
 		menu.clear();
 		mMenuInflater.inflate(R.menu.menu_all, menu);
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All passes");
+		menu.add(FILTER_GROUP, FILTER_NOT_APPROVED, Menu.NONE, "Not approved");
+		menu.add(FILTER_GROUP, FILTER_HOLD, Menu.NONE, "On hold");
+		menu.add(FILTER_GROUP, FILTER_APPROVED, Menu.NONE, "Approved");
+		menu.add(FILTER_GROUP, FILTER_CANCELLED, Menu.NONE, "Cancelled");
+		// Only one filter can be checked at a time; the current one is checked again whenever the
+		// menu is rebuilt.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(selectedFilterId).setChecked(true);
 	}
 
 	@Override
@@ -170,9 +190,34 @@
 		// superclass so its default handling runs as well.
 		if (itemId == R.id.action_home) {
 			TechersActivity.opendrawer();
+		} else if (item.getGroupId() == FILTER_GROUP) {
+			// Filter choices are handled here and are not passed on to the superclass.
+			selectedFilterId = itemId;
+			item.setChecked(true);
+			applyStatusFilter();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Narrows the rows to the checked status filter and shows the no-record text when no pass
+	 * matches. Does nothing until the list is showing the current adapter.
+	 */
+	void applyStatusFilter() {
+		if (adapter == null || list_gatepass == null
+				|| list_gatepass.getAdapter() != adapter) {
+			return;
+		}
+		adapter.refreshFilter();
+		if (adapter.getCount() > 0) {
+			list_gatepass.setVisibility(View.VISIBLE);
+			norecord.setVisibility(View.GONE);
+		} else {
+			list_gatepass.setVisibility(View.GONE);
+			norecord.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -283,8 +328,9 @@
 							
 					// Setting a new adapter redraws the whole list from the refilled lists.
 					list_gatepass.setAdapter(adapter);
-					list_gatepass.setVisibility(View.VISIBLE);
-					norecord.setVisibility(View.GONE);
+					// The checked status filter survives a reload; this also decides whether the
+					// list or the no-record text is shown.
+					applyStatusFilter();
 
 				} else {
 					list_gatepass.setVisibility(View.GONE);
@@ -323,8 +369,10 @@
 				array_updatedby.set(position, updated);
 				Toast.makeText(getActivity(), "Record updated successfully",
 						Toast.LENGTH_SHORT).show();
-				// adapter exists here because position comes from a row the adapter drew.
-				adapter.notifyDataSetChanged();
+				// adapter exists here because position comes from a row the adapter drew. The
+				// filter is applied again because the new status may move the pass out of the
+				// checked view; this also redraws the list.
+				applyStatusFilter();
 			} else {
 				new AlertDialog.Builder(getActivity())
 						.setMessage(getString(R.string.something))
@@ -383,6 +431,11 @@
 		ArrayList<String> array_status = new ArrayList<String>();
 		LayoutInflater inflater;
 		Context context;
+		/**
+		 * Maps each displayed row to the index of its pass in the shared lists, keeping only the
+		 * passes that match the fragment's checked status filter.
+		 */
+		ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 		/**
 		 * Keeps references to the given lists rather than copies, so the fragment and adapter
@@ -416,13 +469,45 @@
 			this.array_class = array_class;
 			this.array_group = array_group;
 			this.array_status = array_status;
+			refreshFilter();
+		}
+
+		/**
+		 * Rebuilds visiblePositions from the shared lists for the checked status filter and
+		 * redraws the list.
+		 */
+		void refreshFilter() {
+			visiblePositions.clear();
+			for (int i = 0; i < array_passid.size(); i++) {
+				if (matchesStatusFilter(array_status.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesStatusFilter(String code) {
+			switch (selectedFilterId) {
+			case FILTER_NOT_APPROVED:
+				return code.equals("NA");
+			case FILTER_APPROVED:
+				return code.equals("A");
+			case FILTER_CANCELLED:
+				return code.equals("C");
+			case FILTER_HOLD:
+				// Any code other than NA, A or C is drawn as the yellow hold button, so it counts
+				// as on hold here too.
+				return !code.equals("NA") && !code.equals("A") && !code.equals("C");
+			default:
+				return true;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The pass id list sets the row count; every other list must be at least this long or
-			// getView throws IndexOutOfBoundsException.
-			return this.array_passid.size();
+			// Only passes matching the status filter are rows; every shared list must be at least
+			// as long as the pass id list or getView throws IndexOutOfBoundsException.
+			return visiblePositions.size();
 		}
 
 		@Override
@@ -438,7 +523,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int row, View convertView, ViewGroup parent) {
+			// row is the displayed row; position is the index of its pass in the shared lists and
+			// is what every read, tag and listener below uses.
+			final int position = visiblePositions.get(row);
 			// Rows are reused. A recycled view is refilled below, so every text, color, enabled
 			// state, tag and listener is set on every call; otherwise a row would keep values from
 			// the pass it showed before.
@@ -532,8 +620,8 @@
 						.getColor(R.color.m_yellow));
 			}
 
-			// The tag carries the row index to the click handler, which reads it back as
-			// selectedposition before the update is sent.
+			// The tag carries the pass's index in the shared lists, not the displayed row, to the
+			// click handler, which reads it back as selectedposition before the update is sent.
 			change_status.setTag(position);
 			change_status
 					.setOnClickListener(new View.OnClickListener() {
